LocalPlayback misbehaves whenever a clip is not actually loaded. Seeking or resuming while it is still loading drives a player that is not ready, and a clip that fails to load, or is stopped mid-load, keeps being reported as playing.

A seek made before loading finishes should be remembered, reported as the current position and honoured, with positions before the start counting as zero. Resuming should leave an unloaded clip paused, and playing it should load it again. After a failure, isPlaying() should be false, the state should be an error, and audio focus and the Wifi lock should be released before listeners hear of it.

The class uses one test for whether the player can be driven: is mMediaPlayer null. That holds at the two ends of its life, when nothing exists and when a clip is loaded, but not in between. From the moment play() hands over a source until onPrepared() arrives, the player exists and cannot yet be started or sought. After an error it exists and is useless until it is reset. The null check treats both cases as ready.

seekTo() shows this most clearly. With no player it records the position, and its own comment explains how 30000 is compared with the new player's 0 and applied after prepare. With a player that is still preparing it takes the other branch, the one that works on the player directly. MediaPlayer does not permit seeking before preparation completes, so the call is rejected, either as an IllegalStateException or as an error delivered to onError(), and the clip the user is waiting for is lost. The recording branch already does what is needed; it is simply chosen on the wrong condition.

This is easy to reach. ReviewLessonBottomFragment seeks relative to getCurrentStreamPosition() plus a step, and nothing about a slow network stops somebody from skipping ahead before the sound begins.

start() and the paused branch of play() share the flaw. Both accept STATE_PAUSED with a non-null player. If the clip is paused while loading, or the player has failed and the state is then paused, start() calls mMediaPlayer.start() on something that cannot start. play() is worse in the failed case, because it keeps reusing the broken player through configMediaPlayerState() and never reaches the path that resets it and sets the source again.

The third symptom is the reported status. play() sets mPlayOnFocusGain before anything is loaded, and isPlaying() returns true as long as that flag is set. When the source cannot be set, the catch block only forwards the message, and its comment admits that the state stays BUFFERING. onError() likewise leaves the state alone. stop() does not touch the flag either. So a clip that failed or was stopped during loading still claims to be playing, and the fragment, which picks its pause or play label from isPlaying(), offers pause for silence.

I want one fact recorded explicitly: whether the current player is prepared. A boolean mPrepared, set in onPrepared() and cleared when play() starts a new load, when stop() lets the player go and when playback fails, answers the question each of these methods is really asking. Deriving it from mState does not work, because STATE_BUFFERING also covers an ordinary seek in a loaded clip, as the comment in seekTo() says, and STATE_PAUSED can cover a clip that never finished loading. Wrapping each player call in a catch for IllegalStateException is no better, since it would hide the rejection and still lose the requested position.

With that flag, seekTo() records the position whenever mPrepared is false. Take seekTo(30000, false) while the clip loads. Today the non-null player sends it to the player branch and the call is refused. Afterwards mCurrentPosition becomes 30000, getCurrentStreamPosition() returns 30000, and when onPrepared() runs configMediaPlayerState() the stored value differs from the player's 0, so the existing mechanism seeks there.

Because the recorded value is now what callers read during loading, it has to be sensible. A step backwards of five seconds from 0 gives seekTo(-5000, false); with no player the present code stores -5000 and reports it straight back. Storing Math.max(0, position) gives 0 instead. I leave the upper end alone, because the length is not known until the clip is prepared, and the player is the right judge of that once it exists. A loaded clip keeps receiving the raw position as it does now.

One gap would remain if I stopped there. Suppose the user seeks to 30000 and pauses, both before loading ends. On preparation nothing starts, mPrepared becomes true, and getCurrentStreamPosition() switches to the player, which still stands at 0. The display would jump back, and a stop() at that point would save 0. So onPrepared() moves a paused player to the stored position when the two differ. I restrict this to STATE_PAUSED, since a clip that does start is already positioned by configMediaPlayerState().

For play() in the paused state with nothing loaded, I considered waiting for the running preparation rather than beginning again. That saves a little network work but needs preparing and failed to be told apart, and it would ignore the source argument for a clip that was never loaded. Falling through to the normal loading path handles both situations with one condition: the kept player is reset, the given source is used, and the recorded position is untouched. start() has no source to load from, so it leaves an unloaded clip paused and play() remains the way to get sound.

Failure gets a single private method used by the catch block and by onError(). It clears mPrepared and mPlayOnFocusGain, sets STATE_ERROR, releases the Wifi lock through relaxResources(false), gives up audio focus and only then calls the listener's onError(). The order matters: a listener that asks isPlaying() gets the truth, and one that immediately calls play() again does not have its new request undone by cleanup running after it. For a source that cannot be set, isPlaying() goes from true to false and getState() from BUFFERING to ERROR, while the message passed on is the same. I prefer STATE_ERROR to STATE_STOPPED because it says what happened, and play() treats both the same way.

stop() needs care about order as well. It reads the position through getCurrentStreamPosition(), so mPrepared must stay set until that value is saved; clearing it first would save the old field value for a loaded clip. For a clip still loading, the same line now keeps the requested position rather than asking the unready player. Clearing mPlayOnFocusGain before the listener is notified means the stopped status and isPlaying() agree for a clip that is still loading.

There is one limit I accept. If a loaded clip fails in the middle, the position reported afterwards is the last one saved, not the exact point of failure, because a player in its error state is not a dependable source for it. Listeners that switch on getState() should also be checked for how they treat STATE_ERROR, though the failure itself still reaches them through the same onError() callback.

Tests should pin down the loading window with a mocked player: a seek to 30000 before onPrepared() never touches the player and is then reported and applied; a negative seek reports 0; seek, pause, prepare still reports 30000 after the seek completes; play() after a failure followed by a pause sets the source again; and after either kind of failure, or a stop during loading, isPlaying() is false. A last case should confirm that pausing and playing a fully loaded clip still reuses the player without setting the source a second time.

@@ -27,8 +27,8 @@
     private MediaPlayer mMediaPlayer;
     /**
      * Playback position in milliseconds that outlives the player: saved by stop() and pause(), or
-     * set by seekTo() when no player exists, and returned by getCurrentStreamPosition() while
-     * mMediaPlayer is null.
+     * set by seekTo() while no clip is loaded, and returned by getCurrentStreamPosition() while
+     * mPrepared is false. A freshly loaded clip starts from it.
      */
     private volatile int mCurrentPosition;
 
@@ -39,10 +39,18 @@
 
     /**
      * Set by play() and by a no-duck focus loss while playing; configMediaPlayerState() clears it
-     * once focus allows playback; pause() clears it too. While set, isPlaying() reports true
-     * even before the player has started.
+     * once focus allows playback; pause(), stop() and a playback failure clear it too. While set,
+     * isPlaying() reports true even before the player has started.
      */
     private boolean mPlayOnFocusGain;
+
+    /**
+     * True from onPrepared() until play() loads another source, stop() releases the player or
+     * playback fails; mMediaPlayer is never null while it is set. While false, the player may be
+     * missing, still preparing or in its error state, so it must not be started, sought or asked
+     * for its position.
+     */
+    private volatile boolean mPrepared;
 
     //    代表当前的音频焦点状态：AUDIO_NO_FOCUS_NO_DUCK、AUDIO_NO_FOCUS_CAN_DUCK 或 AUDIO_FOCUSED
     private int mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
@@ -68,9 +76,10 @@
 
     @Override
     public void start() {
-        // Resumes only a paused, existing player; it neither requests audio focus nor notifies the
-        // callback.
-        if (mState == PlaybackStateCompat.STATE_PAUSED&&mMediaPlayer!=null) {
+        // Resumes only a paused player whose clip is loaded; it neither requests audio focus nor
+        // notifies the callback. A clip that is still loading or has failed stays paused, and
+        // play() has to load it again.
+        if (mState == PlaybackStateCompat.STATE_PAUSED && mPrepared) {
             mMediaPlayer.start();
             mState = PlaybackStateCompat.STATE_PLAYING;
         }
@@ -79,12 +88,15 @@
     @Override
     public void stop(boolean notifyListeners) {
         mState = PlaybackStateCompat.STATE_STOPPED;
+        // A clip stopped while it was still loading must not be reported as playing.
+        mPlayOnFocusGain = false;
         if (notifyListeners && mCallback != null) {
             mCallback.onPlaybackStatusChanged(mState, 0);
         }
-        // Must run before relaxResources(true) nulls the player, otherwise the saved position
-        // would be the stale field value.
+        // Must run before mPrepared is cleared and relaxResources(true) nulls the player,
+        // otherwise the saved position of a loaded clip would be the stale field value.
         mCurrentPosition = getCurrentStreamPosition();
+        mPrepared = false;
         // Give up Audio focus
         giveUpAudioFocus();
 
@@ -102,12 +114,13 @@
 
     @Override
     public boolean isPlaying() {
-        return mPlayOnFocusGain || (mMediaPlayer != null && mMediaPlayer.isPlaying());
+        return mPlayOnFocusGain || (mPrepared && mMediaPlayer.isPlaying());
     }
 
     @Override
     public int getCurrentStreamPosition() {
-        return mMediaPlayer != null
+        // Until the clip is loaded, report the position it is going to start from.
+        return mPrepared
                 ? mMediaPlayer.getCurrentPosition() : mCurrentPosition;
     }
 
@@ -118,12 +131,16 @@
         mPlayOnFocusGain = true;
         //将申请焦点这一方法独立出来便于代码的调试维护
         tryToGetAudioFocus();
-        //如果处于暂停状态且播放器已存在，直接根据焦点恢复播放
-        if (mState == PlaybackStateCompat.STATE_PAUSED && mMediaPlayer != null) {
-            // The paused branch reuses the existing player, so source is not used on this path.
+        //如果处于暂停状态且音频已加载完成，直接根据焦点恢复播放
+        if (mState == PlaybackStateCompat.STATE_PAUSED && mPrepared) {
+            // The paused branch reuses the loaded player, so source is not used on this path.
             configMediaPlayerState();
         } else {
+            // Also taken when the clip was paused before it finished loading or after it failed:
+            // that player cannot be started, so the source is loaded again. mCurrentPosition is
+            // kept, and the clip starts from there once it is prepared.
             mState = PlaybackStateCompat.STATE_STOPPED;
+            mPrepared = false;
             // Releases only the Wifi lock; the existing player is kept so
             // createMediaPlayerIfNeeded() resets it instead of allocating a new one.
             relaxResources(false);
@@ -157,11 +174,8 @@
                 }
 
             } catch (IOException ex) {
-                // State stays BUFFERING and the Wifi lock is not acquired when the source cannot
-                // be set.
-                if (mCallback != null) {
-                    mCallback.onError(ex.getMessage());
-                }
+                // The source cannot be set, so onPrepared() will never come for this request.
+                failPlayback(ex.getMessage());
 
             }
         }
@@ -196,12 +210,15 @@
 
     @Override
     public void seekTo(int position, boolean ismp3OverFirst) {
-        // The stored value is applied after prepare: e.g. seekTo(30000) before play() leaves the
-        // new player at 0, 30000 != 0, so configMediaPlayerState() seeks to 30000.
-        if (mMediaPlayer == null) {
-            // We can't update the position in the playback state if we are not playing.
-            // Just record the stopped position to be used when play() is called.
-            mCurrentPosition = position;
+        // The stored value is applied after prepare: e.g. seekTo(30000) before play(), or while
+        // the clip is still loading, leaves the new player at 0, 30000 != 0, so
+        // configMediaPlayerState() seeks to 30000.
+        if (!mPrepared) {
+            // The player is missing, still preparing or broken, and seeking it is not allowed.
+            // Just record the position to be used once a clip is loaded. It is also what
+            // getCurrentStreamPosition() reports until then, so a step back past the beginning
+            // counts as the beginning. The end is not known before the clip is prepared.
+            mCurrentPosition = Math.max(0, position);
         } else {
             // BUFFERING tells onSeekComplete() to notify listeners and switch to PLAYING; a seek
             // while paused leaves the state unchanged.
@@ -346,8 +363,17 @@
     @Override
     public void onPrepared(MediaPlayer player) {
 
+        // From here on the player may be started, sought and asked for its position.
+        mPrepared = true;
         // Applies focus and volume and starts playback first, then posts a ready event on RxBus.
         configMediaPlayerState();
+        // A clip paused while it was loading is not started above, so its player still stands at
+        // 0. Move it to the requested position, otherwise getCurrentStreamPosition() would jump
+        // back and stop() would save the wrong value.
+        if (mState == PlaybackStateCompat.STATE_PAUSED
+                && mCurrentPosition != player.getCurrentPosition()) {
+            player.seekTo(mCurrentPosition);
+        }
         ISVoiceReady isVoiceReady = new ISVoiceReady();
         isVoiceReady.isready = true;
         RxBus.getInstance().send(isVoiceReady);
@@ -378,13 +404,34 @@
 
     public boolean onError(MediaPlayer mp, int what, int extra) {
 
+        // The player is not reset here; the next play() does that through
+        // createMediaPlayerIfNeeded(), because mPrepared is false from now on.
+        failPlayback("MediaPlayer error " + what + " (" + extra + ")");
+        return true; // true indicates we handled the error
+
+    }
+
+    /**
+     * Ends the current play request after the source could not be loaded or played.
+     * 加载或播放失败后，清除播放请求并释放音频焦点和 Wifi 锁
+     * The player itself is kept for the next play(), and mCurrentPosition is left alone so that
+     * a retry starts from the same place.
+     *
+     * @param message the text handed to the callback
+     */
+    private void failPlayback(String message) {
+        mPrepared = false;
+        // Nothing is going to start any more, so isPlaying() must not report true.
+        mPlayOnFocusGain = false;
+        mState = PlaybackStateCompat.STATE_ERROR;
+
+        relaxResources(false);
+        giveUpAudioFocus();
+
+        // Last, so that a listener sees the final state and may call play() again right away.
         if (mCallback != null) {
-            mCallback.onError("MediaPlayer error " + what + " (" + extra + ")");
-        }
-        // The state is not changed and the player is not reset here; a later play() from a
-        // non-paused state resets it through createMediaPlayerIfNeeded().
-        return true; // true indicates we handled the error
-
+            mCallback.onError(message);
+        }
     }
 
     /**
